The sale-rule tests cover only the simplest shapes. A bill settled by another bill is only ever checked with a single link that pays it in full, so nothing shows what happens when two bills each settle part of it. The delete test says nothing changes until the question is confirmed, but never checks that. The owner's buttons are never checked against the employee code sets. After a receipt lets go, neither the customer's balance nor the change popup is checked. These cases should be pinned down. The same popup-opening steps are also repeated by hand in several tests.

The tests drive the formal sale's detail screen against the in-process backend. The linked-bill test builds a first bill of 100 with nothing paid. A second bill then pays 150, which covers its own 50 and the first bill's open 100. The test opens the first bill's detail, clicks the change button, waits for a popup holding tv_ck_cancel1, reads the adapter data of its RecyclerView and checks for exactly one RelatedBean whose id is the second bill's number. It then releases the link and checks the amounts.

That only covers the case of one bill settling another in full. The screen is built to list linked bills in a RecyclerView, which suggests more than one can appear. The server has to split a payment across bills: the existing comment describes the 150 as "50 for itself and the 100 still open of the first". Nothing checks a partial split, and nothing checks a bill held by two others. I want a test that sells the first bill at 2 × 50 with nothing paid and links two further bills to it, each selling one shirt at 50 and paying 100. After the second bill, 100 − 50 leaves 50 of the first open. After the third, the first stands at 0, and so do the second and third, since each paid exactly its own 50 plus 50 toward the first.

The popup should list both bill numbers. Releasing should bring the first back to 100 open. Each linking bill should then show a surplus of −50, just as the single-link case leaves the second bill at −100. The customer's balance must not move. Compared with the existing test, where unOverMoney(second) goes from 0 to −100, the new case gives −50 and −50 for the two linkers, and the sum of the surpluses still equals the first bill's released 100. I assume the single release button lets go of every link at once. The existing button carries no per-row target, so that is probably how it works, and the test states it.

Reading the linked list is currently inlined: the wait, two casts through RecyclerView and BaseQuickAdapter, and a cast of the first element to RelatedBean written out with its full package name. Repeating that in a second test would be noisy. I will pull it into a helper that waits for the popup, then turns the adapter data into a list of ids as strings. The first test then compares the single entry directly against second.getTemp().getBillNo(), which it already did through the cast. RelatedBean gets a plain import, and java.util.ArrayList comes in for the helper's result. The receipt test keeps its own wait, because I do not want to assume that a receipt's rows are RelatedBeans too.

The change popup is the other repeated block. Three lines appear in both the first test and the goods-adjusting test: click tv_ck_formal_edit, take mBottomPopup through field, and wait for isShowing. A helper that does those three steps and returns the popup shortens both tests. It also gives later checks a one-line way to say "the change button now opens the change popup". Its wait message stays "the change popup", so a timeout reads as it does today.

The delete test has a comment, "Delete asks a question first, and nothing changes until it is confirmed", but the only check before confirming is that a dialog exists. If the app deleted first and asked afterwards, the test would still pass. While the question is open I will check four things. The stored sellBill row is still there. The screen is not finishing. Shirt stock is still shirts − 3 and pants stock is still pantsLeft − 2, the values right after the sale of 3 shirts and 2 pants. The balance is still balance + 240. Only then does the test click 确定 and wait for the bill and screen to go, as it does now. This uses only what the test already measures.

I considered adding a separate test that cancels the question and checks nothing changed. But that means guessing the label of the dialog's other button, and the file gives no evidence for it. Checking the state while the question is still open covers the same promise without any new assumption about the dialog.

The authority test opens the detail only under two employee code sets. The owner's view is the reference those sets are compared against, and it is only implied elsewhere. The delete test shows the delete row for the owner. The first test clicks tv_ck_return in the owner's change popup, and the adjust test clicks tv_ck_refund. I will open the detail once as the owner, before the first employee sign-in, and assert the delete row, tv_ck_refund and tv_ck_return all visible. This follows the file's rule of signing in before detail() so the new screen reads the session in force. The sale is already made as the owner, so the extra screen costs nothing else.

I leave the merge-button check on the task screen as it is. The task is created after the switch to employees, and going back to the owner would need owner(), which starts a fresh owner with a new customer.

The receipt test releases the receipt and checks that the bill is back at 100 open and that the server answers code 0 to checkMarketBillCanChange. Two things are missing. First, the balance: in the linked-bill case the money stays paid and the balance does not move, and a receipt should behave the same. I will take the balance right after the receipt has settled the bill and compare it after the release. Second, the screen: the test shows the server allows a change, but not that the detail screen, which still holds the released bill, now offers the change popup instead of the linked list. A call to the change-popup helper, asserting the popup shows, closes that gap and mirrors the first test.

The first test's flow stays the same. After the release it still checks that the second bill reaches −100 and the balance is unchanged. It then opens the change popup, clicks tv_ck_return, enters 60 by WeChat and waits for 40 open. Only the way the popup is reached is shorter. The adjust test also keeps its steps: change popup, tv_ck_refund, the edit form, adding two shirts, and the stock drop of exactly 2.

For edge cases, the two-link test relies on the server accepting a second link to a bill that is already partly settled. I check the intermediate 50 right after the second sale, so a failure there is reported at the step that broke, not later at the popup. I use contains for the two numbers rather than positions, because the list order is probably set by the server and is not what the test is about.

The new assertions need assertTrue, assertFalse and assertNotNull from the JUnit Assert class the file already imports from. The file-level comment still holds: detail() and bill() do what it says, and the helpers only wrap steps the tests already took.

@@ -10,6 +10,9 @@
 
 import static com.calvevia.app.sales.SalesSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 import com.calvevia.app.R;
 import com.calvevia.app.mvp.model.bean.BaseBean;
+import com.calvevia.app.mvp.model.bean.RelatedBean;
 import com.calvevia.app.mvp.ui.activity.market.MarketDetailActivity;
 import com.calvevia.app.mvp.ui.activity.market.MarketEditActivity;
 import com.calvevia.app.mvp.ui.activity.market.MarketSelGoods1Activity;
@@ -37,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +77,27 @@
         return read(() -> db().table("sellBill").get(b.getTemp().getBillId()));
     }
 
+    /** the numbers of the bills listed in the linked-bills popup, once it is showing */
+    private static List<String> linkedBills() {
+        // Requiring tv_ck_cancel1 tells the linked-bills popup apart from any other popup.
+        waitFor("the linked bills", () -> popup() != null && popup().findViewById(R.id.tv_ck_cancel1) != null);
+        List<?> data = ((BaseQuickAdapter<?, ?>) ((RecyclerView) popup().findViewById(R.id.rv)).getAdapter()).getData();
+        List<String> ids = new ArrayList<>();
+        // RelatedBean's id holds the linking bill's number.
+        for (Object row : data) {
+            ids.add(((RelatedBean) row).getId());
+        }
+        return ids;
+    }
+
+    /** clicks the change button of a bill that nothing holds and waits for the change popup */
+    private static razerdp.basepopup.BasePopupWindow changePopup(MarketDetailActivity d) {
+        click(d, R.id.tv_ck_formal_edit);
+        razerdp.basepopup.BasePopupWindow change = field(d, "mBottomPopup");
+        waitFor("the change popup", change::isShowing);
+        return change;
+    }
+
     @Test
     public void aBillSettledByAnotherCannotChangeUntilTheLinkIsLetGo() {
         owner();
@@ -84,12 +110,9 @@
         double balance = balance();
         MarketDetailActivity d = detail(first);
         click(d, R.id.tv_ck_formal_edit);
-        // Requiring tv_ck_cancel1 tells the linked-bills popup apart from any other popup.
-        waitFor("the linked bills", () -> popup() != null && popup().findViewById(R.id.tv_ck_cancel1) != null);
-        List<?> linked = ((BaseQuickAdapter<?, ?>) ((RecyclerView) popup().findViewById(R.id.rv)).getAdapter()).getData();
+        List<String> linked = linkedBills();
         assertEquals(1, linked.size());
-        // RelatedBean's id holds the linking bill's number.
-        assertEquals(second.getTemp().getBillNo(), ((com.calvevia.app.mvp.model.bean.RelatedBean) linked.get(0)).getId());
+        assertEquals(second.getTemp().getBillNo(), linked.get(0));
         click(popup().findViewById(R.id.tv_ck_cancel1));
         // Once released, the first bill's whole 100 is open again.
         waitFor("the link let go", () -> SellRoutes.unOverMoney(bill(first)) == 100);
@@ -98,9 +121,7 @@
         assertEquals(balance, balance(), 0);
         // With the link gone, the same button now opens the change popup instead of the
         // linked-bills list.
-        click(d, R.id.tv_ck_formal_edit);
-        razerdp.basepopup.BasePopupWindow change = field(d, "mBottomPopup");
-        waitFor("the change popup", change::isShowing);
+        razerdp.basepopup.BasePopupWindow change = changePopup(d);
         click(change.findViewById(R.id.tv_ck_return));
         razerdp.basepopup.BasePopupWindow pay = field(d, "mSelectPayPopup");
         ((TextView) pay.findViewById(R.id.et_wx)).setText("60");
@@ -112,6 +133,38 @@
     }
 
     @Test
+    public void aBillSettledByTwoOthersListsBothAndLetsGoOfBoth() {
+        owner();
+        BaseBean<?> first = sell(body(2, 50, 0, 80, 0, ""));
+        String link = "[" + first.getTemp().getBillId() + "]";
+        // the second bill takes 100: 50 for itself and 50 of the first's 100, so 50 stays open
+        BaseBean<?> second = sell(body(1, 50, 0, 80, 100, link));
+        assertEquals(50, SellRoutes.unOverMoney(bill(first)), 0);
+        // the third bill takes the same 100 and settles the first's last 50
+        BaseBean<?> third = sell(body(1, 50, 0, 80, 100, link));
+        assertEquals(0, SellRoutes.unOverMoney(bill(first)), 0);
+        assertEquals(0, SellRoutes.unOverMoney(bill(second)), 0);
+        assertEquals(0, SellRoutes.unOverMoney(bill(third)), 0);
+        double balance = balance();
+        MarketDetailActivity d = detail(first);
+        click(d, R.id.tv_ck_formal_edit);
+        // Both linking bills are listed; their order is left to the server.
+        List<String> linked = linkedBills();
+        assertEquals(2, linked.size());
+        assertTrue(linked.contains(second.getTemp().getBillNo()));
+        assertTrue(linked.contains(third.getTemp().getBillNo()));
+        // The one release button lets go of every link at once.
+        click(popup().findViewById(R.id.tv_ck_cancel1));
+        waitFor("both links let go", () -> SellRoutes.unOverMoney(bill(first)) == 100);
+        // each linking bill keeps the 50 it paid for the first as a surplus, and the debt is the same
+        assertEquals(-50, SellRoutes.unOverMoney(bill(second)), 0);
+        assertEquals(-50, SellRoutes.unOverMoney(bill(third)), 0);
+        assertEquals(balance, balance(), 0);
+        // With no link left, the change button opens the change popup.
+        assertTrue(changePopup(d).isShowing());
+    }
+
+    @Test
     public void deletingAskesFirstAndTakesStockAndDebtBack() {
         owner();
         double shirts = stock(shirt);
@@ -128,6 +181,12 @@
         click(d, R.id.tv_ck_formal_del);
         // Delete asks a question first, and nothing changes until it is confirmed.
         waitFor("the delete question", () -> dialog() != null);
+        // While the question is open, the bill, its stock and the debt are all untouched.
+        assertNotNull(bill(b));
+        assertFalse(d.isFinishing());
+        assertEquals(shirts - 3, stock(shirt), 0);
+        assertEquals(pantsLeft - 2, stock(pants), 0);
+        assertEquals(balance + 240, balance(), 0);
         clickDialog(dialog(), "确定");
         // Both the stored bill and the screen must go, so the loop waits for both.
         waitFor("the bill gone and its screen closed", () -> bill(b) == null && d.isFinishing());
@@ -143,6 +202,13 @@
         // The sale is made as the owner before the switch to an employee, so creating it does not
         // depend on the codes under test.
         BaseBean<?> b = sell(body(1, 50, 1, 80, 130, ""));
+        // The owner's screen, the reference for the code sets below, shows the delete row and both
+        // change choices.
+        MarketDetailActivity own = detail(b);
+        assertEquals(View.VISIBLE, own.findViewById(R.id.llt_show_del).getVisibility());
+        razerdp.basepopup.BasePopupWindow ownPop = field(own, "mBottomPopup");
+        assertEquals(View.VISIBLE, ownPop.findViewById(R.id.tv_ck_refund).getVisibility());
+        assertEquals(View.VISIBLE, ownPop.findViewById(R.id.tv_ck_return).getVisibility());
         // Each employee sign-in comes before detail() opens a new screen, so every screen reads
         // the codes in force when it is created.
         employee("1903,1904");
@@ -178,9 +244,7 @@
         // adjustment.
         double shirts = stock(shirt);
         MarketDetailActivity d = detail(b);
-        click(d, R.id.tv_ck_formal_edit);
-        razerdp.basepopup.BasePopupWindow change = field(d, "mBottomPopup");
-        waitFor("the change popup", change::isShowing);
+        razerdp.basepopup.BasePopupWindow change = changePopup(d);
         // tv_ck_refund in the change popup leads to the goods-editing form.
         click(change.findViewById(R.id.tv_ck_refund));
         MarketEditActivity edit = follow(MarketEditActivity.class);
@@ -210,6 +274,8 @@
                 "100", "0", "100", "0", "0", "0", "0").blockingFirst().getCode());
         // The receipt settles the bill's whole 100.
         assertEquals(0, SellRoutes.unOverMoney(bill(b)), 0);
+        // The balance is taken after the receipt, so the later check measures only the release.
+        double balance = balance();
         MarketDetailActivity d = detail(b);
         click(d, R.id.tv_ck_formal_edit);
         waitFor("the linked receipt", () -> popup() != null && popup().findViewById(R.id.tv_ck_cancel1) != null);
@@ -217,7 +283,11 @@
         assertEquals("原因:已被收款单", ((TextView) popup().findViewById(R.id.tv_title)).getText().toString());
         click(popup().findViewById(R.id.tv_ck_cancel1));
         waitFor("the receipt let go", () -> SellRoutes.unOverMoney(bill(b)) == 100);
+        // The receipt's 100 stays received, so the customer's balance does not move back.
+        assertEquals(balance, balance(), 0);
         // Once the receipt lets go, the server reports the bill as changeable.
         assertEquals(0, sales().checkMarketBillCanChange(id).blockingFirst().getCode());
+        // and the same screen's change button now opens the change popup
+        assertTrue(changePopup(d).isShowing());
     }
 }
